Expiry wording and the offer filter go wrong depending on the time of day. On the afternoon before an offer's last day, the expiry text already says it expires today, and offers further out show one day too few. The offer list has the opposite fault: an offer valid until today vanishes once midnight has passed, so customers lose it on the day they could still use it. Both should go by calendar days on the device. The last day counts as valid and as "today", tomorrow is one day away, and past dates stay excluded.

Two pieces of logic here answer the same question, how far today is from an offer's last day, and both answer it with raw instants. The dates they parse carry no time, so each parsed value is midnight at the start of the named day. The value it is compared with comes from getCurrentDate, which probably carries the present time of day; that is worth checking, but the name and the way it is used both suggest it.

In getExpiryText the difference in milliseconds goes through TimeUnit.DAYS.convert, which truncates toward zero. The existing comment states the consequence outright: a gap under one full day in either direction counts as 0. For a negative gap that is harmless, because during the last day itself midnight is already behind us and 0 is the right answer. For a positive gap it is wrong, because the hours left until tomorrow's midnight are also less than a day.

Take type 11 with the date 10/05/2025, read at 15:00 on 9 May. The gap is nine hours, convert gives 0, and the today branch is chosen although the offer ends tomorrow. Read at 15:00 on 8 May, the gap is 33 hours, convert gives 1, and the customer gets the singular day text instead of two days. Only a read at exactly midnight gives the right count for a future date. With calendar days the two reads give 1 and 2.

The filter fails the other way. It keeps an offer unless its parsed validTo is before the current date, and midnight of today is before any later moment today. With validTo of 2025-05-10 and a current time of 09:00 on 10 May, the check finds the offer expired and drops it. Yet the expiry text treats that same situation as a gap of zero and says today. Those two readings of a last day cannot both be right, and the inclusive one is what a date without a time normally means to a customer.

So I want one definition of distance between days and both places using it. I give each instant a calendar day number in the default time zone and subtract. For the example above, 10 May 2025 is day 20218 counted from 1 January 1970, and 15:00 on 9 May is day 20217, so the difference is 1. At 09:00 on 10 May both sides are 20218, the difference is 0, and the filter keeps anything at 0 or above. On 11 May the difference is -1 and the offer goes.

The obvious smaller repair is to round the quotient up rather than truncate it. That mends the afternoon case, but it still rests on days being 24 hours long. Clearing the time fields on a Calendar and dividing has a similar hole: where clocks go forward, midnight to midnight can be 23 hours, and a truncating division turns that into 0. Adding the zone's offset for each moment before dividing avoids both problems, because local midnight then always falls on an exact multiple of a day.

The offset has to be looked up separately for each date rather than once for both, since the two can lie on different sides of a clock change. TimeZone.getOffset takes the instant and includes daylight saving, so it does precisely this. The default zone is the right one to use, because the formatters that parse these strings are created without a zone and therefore parse in the default as well. The java.time classes would express this more directly, but they depend on the minimum platform level or on library desugaring, which I would have to check first, and the arithmetic needed here is tiny.

TimeUnit.MILLISECONDS.toDays also truncates toward zero, which would misplace a time of day before 1970. The current date is never there, and a parsed date from that era is a local midnight, so it divides evenly and stays negative. I note the limit beside the calculation instead of adding a floor division that no real offer needs.

The branches that choose the wording can stay as they are. Their comment describes 1 as the singular text, 2 to 4 as plural, 0 as today, and 5 or more as the date itself, and all of that still holds once the count is right. What does move is when each text appears: an offer ending five calendar days ahead, read in the afternoon, now counts as 5 and shows its date, where today it counts as 4. That follows directly from counting properly, and I would rather accept it than shift the limits. A passed date still gives a negative count and an empty text.

In the filter I read the current date once, before the loop, instead of once per offer. With a calendar-day rule a call that runs across midnight could otherwise judge the first offers against one day and the rest against the next. Null offers, empty dates and the logged handling of unparsable dates are untouched, and the order of the result is still the order of the input.

For callers, signatures and return types are the same. The offer detail screen asks for type 11 and will simply receive the corrected text, and the offers screen will receive a list that also includes offers on their last day. If the backend meant validTo as an exclusive bound this would show them a day too long, so that meaning should be confirmed, though the today wording for a zero gap argues against it.

A test should hold the expiry date fixed and vary the time of the current date: just after midnight, midday and just before midnight on the last day, the day before and the day after. The expiry count should be the same at every time within one day, and the filter should keep the offer through the whole last day and drop it the next. One case should set the default zone to one with daylight saving and span the spring change, since that is where a plain division gives itself away.

@@ -6,7 +6,8 @@
  * preference slots; the getters read the first slot and fall back to the second when it is empty.
  * buildBarcodeData feeds runBarcodeTask, and a barcode file can only be loaded after
  * saveBarcodeBitmap has stored its path. Other helpers format dates, expiry texts and card
- * numbers, filter offers and show shared dialogs.
+ * numbers, filter offers and show shared dialogs. Expiry texts and the offer filter both count
+ * calendar days in the default time zone, so the time of day does not change their results.
  */
 package com.calberel.android.application.offers.utils;
 
@@ -78,6 +79,7 @@
 import java.util.Date;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
@@ -348,7 +350,9 @@
 
     /**
      * dateType 10 expects yyyy-MM-dd and 11 expects dd/MM/yyyy. Any other type returns "", and a
-     * null date returns null.
+     * null date returns null. Days are counted from calendar day to calendar day: the expiry date
+     * itself is "today" until midnight, the day before it is 1 day away, and a date that has
+     * passed returns "".
      */
     public static String getExpiryText(int dateType, String expiryDate) {
         DateFormat format = null;
@@ -367,10 +371,10 @@
         Date currentDate = com.calberel.android.application.utils.TrackingUtils.getCurrentDate();
         try {
             Date parsedDate = format.parse(expiryDate);
-            // TimeUnit.convert truncates toward zero, so a gap under one full day either way
-            // counts as 0. Gaps of a full day or more into the past give negative values that
-            // match no branch and leave "".
-            long days = TimeUnit.DAYS.convert(parsedDate.getTime() - currentDate.getTime(), TimeUnit.MILLISECONDS);
+            // The parsed date is midnight at the start of the expiry day, so elapsed hours would
+            // come out a day short for most of the day. Calendar days do not depend on the hour.
+            // Past dates give negative values that match no branch and leave "".
+            long days = getCalendarDaysBetween(currentDate, parsedDate);
             // Branch results: 1 gives the singular "day", 2 to 4 give "days", 0 gives the today
             // text, and 5 or more show the expiry date itself.
             if (days == 1L) {
@@ -386,6 +390,29 @@
             // unparsable date yields an empty text
         }
         return expiryText;
+    }
+
+    /**
+     * Number of calendar days from the day of fromDate to the day of toDate, whatever the time of
+     * day of either. For example, 23:59 on 9 May to 00:00 on 10 May gives 1, two moments on the
+     * same day give 0, and a toDate on an earlier day gives a negative value.
+     */
+    private static long getCalendarDaysBetween(Date fromDate, Date toDate) {
+        return getLocalDayNumber(toDate) - getLocalDayNumber(fromDate);
+    }
+
+    /**
+     * Counts calendar days in the default time zone, with 1 January 1970 as day 0. The default
+     * zone is also the one SimpleDateFormat parses in, so a parsed date keeps its own day.
+     */
+    private static long getLocalDayNumber(Date date) {
+        long utcMillis = date.getTime();
+        // The offset is looked up for this very moment and includes daylight saving, so days of
+        // 23 or 25 hours still count as one day.
+        long localMillis = utcMillis + TimeZone.getDefault().getOffset(utcMillis);
+        // toDays truncates toward zero. Only a time of day before 1970 would be misplaced by
+        // that; a midnight before 1970 divides evenly.
+        return TimeUnit.MILLISECONDS.toDays(localMillis);
     }
 
     /**
@@ -436,17 +463,22 @@
     }
 
     /**
-     * Keeps offers whose validTo date, read as yyyy-MM-dd, is not before the current date. Null
+     * Keeps offers whose validTo date, read as yyyy-MM-dd, is today or a later day. The validTo
+     * day itself is included, so an offer stays in the list until the end of its last day. Null
      * offers, empty dates and unparsable dates are left out; parse failures are logged. Elements
      * are cast to Offer, so a list of any other type throws.
      */
     public static ArrayList filterValidOffers(List offers) {
         ArrayList validOffers = new ArrayList<>();
+        // Read once, so that every offer in the list is judged against the same day.
+        Date currentDate = com.calberel.android.application.utils.TrackingUtils.getCurrentDate();
         for (Offer offer : (List<Offer>) offers) {
             if (offer != null && !TextUtils.isEmpty(offer.getValidTo())) {
                 DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                 try {
-                    if (!format.parse(offer.getValidTo()).before(com.calberel.android.application.utils.TrackingUtils.getCurrentDate())) {
+                    Date validTo = format.parse(offer.getValidTo());
+                    // 0 means the offer ends today and can still be used.
+                    if (getCalendarDaysBetween(currentDate, validTo) >= 0L) {
                         validOffers.add(offer);
                     }
                 } catch (ParseException e) {
